The loader's two-argument constructor takes an updateAllAppsInTheList flag and silently ignores it. Every load wipes the apps table and rebuilds every row, even when the caller only wants the list brought up to date. Passing false should give a lighter, incremental refresh. Rows already stored stay as they are. Newly installed launchable apps get rows, and rows for apps that are gone are removed. Passing true, or using the one-argument constructor, should keep today's full rebuild. Without this, the flag is misleading, and each refresh does a full delete-and-reinsert of the table.

Today `loadApps` always starts by calling delete on `AppsContentProvider.contentUri` with no selection, which clears the whole table. It then walks every installed package and inserts a row for each launchable one, plus the two package installers, skipping this app itself. The two-argument constructor takes `updateAllAppsInTheList` and drops it. The main activity passes a variable of that name and then calls `doLoad()`, so the caller clearly expects the flag to mean something, but both constructors end up doing exactly the same work.

I want the flag to mean what its name says. True, or the one-argument constructor, keeps the full rebuild exactly as it is now. False means incremental: read the package names already in the table, insert rows only for qualifying packages not yet stored, and afterwards delete stored rows whose package did not qualify in this pass. That covers uninstalled apps and apps that have lost their launch intent. The one-argument constructor delegates with true, so `AppSettings`, which uses `new AppsLoader(context)` and `refreshApps()`, keeps getting a full rebuild.

I considered simpler shortcuts. One is to skip the clear and let the provider handle conflicts on insert. That depends on a uniqueness constraint I cannot rely on, and it would never remove rows for uninstalled apps. Another is to compare counts, which cannot tell which row changed. A set of stored names read once with a single-column query, plus a set of names seen in this pass, is cheap and exact. It also uses only `ContentResolver`, `Cursor` and `java.util` sets. Per-package deletes use a `packageNameColumn = ?` selection. The provider probably honours selections, since it is a regular content provider, but that still has to be checked.

There is a subtle case. If the query returns a null cursor, the helper returns null instead of an empty set. I treat that as "no stored state known" and fall back to the full clear-and-reinsert. An empty set would otherwise make me insert every app on top of rows I could not read, which could duplicate them. The in-loop check happens after the self-package test, so this app is never added to the installed set. Its absence from the table therefore stays consistent.

Here is a worked example. Suppose the table holds com.a with status 1 and com.b, and the device now has launchable com.a and com.c. Under the present lines both constructors delete everything and insert com.a and com.c. Each row's status is recomputed from `AppSettings`. With false under the new lines, com.a is left untouched because it is in the stored set, com.c is inserted, and the after-loop pass deletes com.b because it is not in the installed set. With true the result matches today's. With an empty table and false, every qualifying package is inserted and nothing is deleted.

The trade-off is deliberate. In incremental mode a kept row's display name, advanced-lock value and status are not rewritten. A relabelled app keeps its old label until the next full rebuild. I think that fits the flag's meaning: "update all apps" is exactly the request to refresh every row. The status comment still holds, since status is still read from `AppSettings` whenever a row is inserted.

Several other things need attention. The class header comment says loadApps always clears the table, and the comment above the delete describes only the full path, so both need rewording. The flag becomes a final field set by the two-argument constructor. `loadInBackground`, `doLoad` and `refreshApps` need no change. The loading-done event is still posted on both paths, and exceptions from the query are caught by the existing try block.

A test against a stub provider should pin these down. With false, a pre-existing row keeps its status even when `AppSettings` disagrees. With false, a row for a package no longer returned by the package manager is deleted. With false, a new launchable package gets a row. With true, or with the one-argument constructor, the table ends up equal to a fresh rebuild. A null cursor from the query should also lead to a full rebuild without duplicate rows.

@@ -1,40 +1,54 @@
 /*
- * Rebuilds the apps table from the installed packages. loadApps clears the table, then inserts one
- * row per launchable package plus the two package installers, skipping this app itself. Each row
- * records the package name, label, lock status from AppSettings, and whether advanced locking
- * applies. loadInBackground runs it and then posts a loading-done AppEvent; doLoad starts it on
- * the loader's thread, refreshApps on the caller's.
+ * Rebuilds the apps table from the installed packages. On a full rebuild loadApps clears the
+ * table, then inserts one row per launchable package plus the two package installers, skipping
+ * this app itself. Loaders created with updateAllAppsInTheList false update incrementally
+ * instead: stored rows are kept as they are, rows for new packages are inserted and rows for
+ * packages no longer listed are deleted. Each row records the package name, label, lock status
+ * from AppSettings, and whether advanced locking applies. loadInBackground runs it and then posts
+ * a loading-done AppEvent; doLoad starts it on the loader's thread, refreshApps on the caller's.
  */
 package com.prirotia.applock.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 
 import android.support.v4.content.AsyncTaskLoader;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsLoader extends AsyncTaskLoader<Void> {
 
+    private final boolean updateAllAppsInTheList;
+
     public AppsLoader(Context context) {
-        super(context);
+        this(context, true);
     }
 
     public AppsLoader(Context context, boolean updateAllAppsInTheList) {
        super(context);
+       this.updateAllAppsInTheList = updateAllAppsInTheList;
     }
 
     private void loadApps(Context context) {
         PackageManager packageManager = this.getContext().getPackageManager();
         List<PackageInfo> packList = packageManager.getInstalledPackages(0);
-        // Clearing first drops rows for packages uninstalled since the last load; the loop below
-        // re-creates rows for the rest.
-        context.getContentResolver().delete(AppsContentProvider.contentUri, null,null);
+        ContentResolver resolver = context.getContentResolver();
+        Set<String> storedPackages = updateAllAppsInTheList ? null : loadStoredPackageNames(resolver);
+        if (storedPackages == null) {
+            // Full rebuild: clearing first drops rows for packages uninstalled since the last load;
+            // the loop below re-creates rows for the rest.
+            resolver.delete(AppsContentProvider.contentUri, null,null);
+        }
+        Set<String> installedPackages = new HashSet<>();
 
         for (PackageInfo packInfo : packList) {
 
@@ -45,6 +59,12 @@
             // packages.
             if(i != null || (packInfo.packageName.equalsIgnoreCase("com.android.packageinstaller") || packInfo.packageName.equalsIgnoreCase("com.google.android.packageinstaller"))) {
                 if (!packInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+
+                    installedPackages.add(packInfo.packageName);
+                    if (storedPackages != null && storedPackages.contains(packInfo.packageName)) {
+                        // Incremental update: the stored row, including its lock status, is kept as is.
+                        continue;
+                    }
 
                     values.put(AppsContentProvider.packageNameColumn, packInfo.packageName);
 
@@ -66,6 +86,35 @@
                 }
             }
         }
+
+        if (storedPackages != null) {
+            // Incremental update: drop rows for packages that are gone or no longer launchable.
+            for (String storedPackage : storedPackages) {
+                if (!installedPackages.contains(storedPackage)) {
+                    resolver.delete(AppsContentProvider.contentUri, AppsContentProvider.packageNameColumn + " = ?", new String[]{storedPackage});
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the package names currently stored in the apps table, or null if they cannot be read.
+     */
+    private Set<String> loadStoredPackageNames(ContentResolver resolver) {
+        Cursor cursor = resolver.query(AppsContentProvider.contentUri,
+                new String[]{AppsContentProvider.packageNameColumn}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
